The anchor end dialog gets confused when its end reason changes or when it gets odd numbers. If the window is first given an error reason such as NETWORK_END and later switched to NORMAL_END, the continue button stays hidden even though the normal case should offer it. Switching the other way hides the button but leaves it wired to resume the live. Negative viewer or favor counts are also shown as they are, for example "-3". The dialog should follow the most recent end reason in every direction. Counts below zero should show as 0.

Right now setWindowType stores the type. It then does one of two things and never undoes the other. For EXCEPTION_END, MSG_ERROR_END and NETWORK_END it sets the continue button to GONE. For anything else it attaches the click listener. It never sets the button back to VISIBLE and never detaches the listener. The constructor calls it once, and for that single call this is fine. The method is public, though, and nothing stops a caller from reusing the same window with a new end reason once it knows more about why the live stopped.

Take a window built with NETWORK_END and then given NORMAL_END. The first call hides mProceedLiveBtn. The second call attaches the listener but leaves the visibility at GONE, so the anchor never sees the continue option. Now take the reverse, NORMAL_END then NETWORK_END. The button is wired on the first call and hidden on the second, but it still holds a reference to this as its listener and stays clickable. Today that is harmless only because a GONE view gets no touches. A programmatic performClick would still reach onProceed.

The cause is simple. Each branch changes only one property of the button, and which property depends on the branch. The fix is to make both branches fully describe the button's state. In the error branch the button is hidden, its listener cleared and clickable set to false. That last step matters because setOnClickListener, even with null, leaves the view clickable. In the normal branch the listener is attached and visibility set to VISIBLE. Then the last call wins, whatever came before.

I also want the three-way condition in one place, because onClick will need it too. A small private static helper, hidesProceed, returns true for the three error reasons. setWindowType and onClick both use it. That keeps the rule for which reasons drop the continue option from drifting between the two sites. Unknown type values stay where they are today, on the normal side. The existing comment documents that, and the constructor passes the value straight through. Changing that would quietly change what callers get for any value outside the constants, so I leave it.

In onClick, the proceed branch gains a check that returns early when the current mType hides the button. With the new setWindowType this should rarely matter, since a hidden button has no listener. But onClick is public, and it is also the single place where a resume actually starts. A click that arrives for the proceed id while the reason says the live cannot continue should do nothing. It must not close the dialog or call onProceed. The close branch is untouched, and so is the documented rule that nothing happens without a listener.

An alternative would be to rebuild the content view or to make setWindowType a one-shot that ignores later calls. Rebuilding would discard the counts already shown and the close button wiring done in onCreateContentView. Ignoring later calls would keep the current bug and hide it better. Setting both properties explicitly is the smallest change that follows the obvious meaning of the method.

The second gap is in setAnchorLiveInfo. It stores the raw values and writes String.valueOf of each into the text views. A viewer count of -3 therefore shows as "-3". A negative count cannot be real. It most likely comes from an unset sentinel or a bad field upstream, and it looks broken on the screen the anchor sees as the live ends. I clamp each count through a private helper, toDisplayCount, which turns anything below zero into 0 and passes other values through. The clamped value is what gets stored in mPeopleNum and mFavorNum and what gets displayed, so the fields and the text agree.

With the new lines, setAnchorLiveInfo(-3, 1200) stores 0 and 1200 and shows "0" and "1200". Before, it showed "-3" and "1200". Zero stays "0", and large values are untouched, since the existing comment's 1200 example still holds. Long.MIN_VALUE becomes 0 as well, because the comparison is a plain less-than against zero. There is no negation that could overflow.

For the window type, a window created with NETWORK_END and then given NORMAL_END ends with the continue button visible and wired to this. Before, it stayed hidden. A window created with NORMAL_END and then given EXCEPTION_END ends with the button gone, with no listener and not clickable. Before, it kept its listener. Calling setWindowType twice with the same value leaves the same state as calling it once.

Setting VISIBLE in the normal branch assumes the layout does not mean the button to start hidden. That is probably the case, since the current code relies on the inflated visibility for NORMAL_END and SDK_ERROR_END and the constants comment says those types keep the button. If the dialog is showing when the reason changes, the visibility change applies at once, which is what a caller switching reasons would expect.

Three comments need updating to match. The class header should say that setWindowType can be called again and always leaves the button matching the latest reason, and that negative counts show as 0. The constants comment should note that a later call can bring the button back. The comment inside setWindowType should say that each branch sets both visibility and listener. The comment in onClick about a missing listener stays true.

Tests should pin down both transition orders between an error reason and a normal one. After each, they should check visibility, clickable state and whether a click on the proceed button reaches onProceed. They should check that onClick with the proceed id under NETWORK_END neither dismisses nor calls the listener. They should check that setAnchorLiveInfo with -3 and 1200 shows "0" and "1200", and that 0 and a normal positive value come through unchanged.

@@ -2,8 +2,9 @@
  * Shows the end-of-live summary dialog for an anchor, with viewer and favor counts and buttons to
  * end or continue the live. The base constructor calls onCreateContentView, so the view fields are
  * already bound when this constructor then calls setWindowType. setWindowType decides whether the
- * continue button is hidden or wired to onClick. A click closes the dialog first and then reports
- * to the registered listener.
+ * continue button is hidden or wired to onClick. It may be called again later with another end
+ * reason, and the button always ends up matching the latest call. A click closes the dialog first
+ * and then reports to the registered listener. Counts below zero are shown as 0.
  */
 package com.alibaba.wireless.live.view.popwindow;
 
@@ -19,7 +20,8 @@
 
     /**
      * End reasons passed to setWindowType. MSG_ERROR_END, NETWORK_END and EXCEPTION_END hide the
-     * continue button, while NORMAL_END and SDK_ERROR_END keep it.
+     * continue button, while NORMAL_END and SDK_ERROR_END keep it. A later call with one of the
+     * keeping reasons shows the button again.
      */
     public static final int NORMAL_END = 0;
     public static final int SDK_ERROR_END = 1;
@@ -77,6 +79,11 @@
                 mOnClickListener.onClose();
             }
         } else if (id == R.id.taolive_anchor_end_proceed) {
+            // The end reason may have changed after the button was wired, so a click that arrives
+            // while the current reason hides the continue button must not resume the live.
+            if (hidesProceed(mType)) {
+                return;
+            }
             if (mOnClickListener != null) {
                 close();
                 mOnClickListener.onProceed();
@@ -85,12 +92,13 @@
     }
 
     public void setAnchorLiveInfo(long peopleNum, long favorNum) {
-        mPeopleNum = peopleNum;
-        mFavorNum = favorNum;
+        // A count below zero cannot be real, so it is kept and shown as 0 instead of "-3".
+        mPeopleNum = toDisplayCount(peopleNum);
+        mFavorNum = toDisplayCount(favorNum);
 
         // Counts are shown as plain decimal text, so 1200 becomes "1200".
-        mPeopleView.setText(String.valueOf(peopleNum));
-        mFavorView.setText(String.valueOf(favorNum));
+        mPeopleView.setText(String.valueOf(mPeopleNum));
+        mFavorView.setText(String.valueOf(mFavorNum));
     }
 
     public void setOnAnchorEndPopupClickListener(OnAnchorEndPopupClickListener listener) {
@@ -124,13 +132,31 @@
 
     public void setWindowType(int type) {
         mType = type;
-        // Any type outside these three error types, including unknown values, gets the click
-        // listener attached.
-        if (mType == AnchorEndPopupWindow.EXCEPTION_END || mType == AnchorEndPopupWindow.MSG_ERROR_END || mType == AnchorEndPopupWindow.NETWORK_END) {
+        // Any type outside these three error types, including unknown values, shows the continue
+        // button and gets the click listener attached. The window may be reused with a new end
+        // reason, so each branch sets both visibility and listener and undoes an earlier call.
+        if (hidesProceed(mType)) {
             mProceedLiveBtn.setVisibility(View.GONE);
+            mProceedLiveBtn.setOnClickListener(null);
+            mProceedLiveBtn.setClickable(false);
         } else {
             mProceedLiveBtn.setOnClickListener(this);
+            mProceedLiveBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns true for the end reasons that must not offer continuing the live.
+     */
+    private static boolean hidesProceed(int type) {
+        return type == AnchorEndPopupWindow.EXCEPTION_END || type == AnchorEndPopupWindow.MSG_ERROR_END || type == AnchorEndPopupWindow.NETWORK_END;
+    }
+
+    /**
+     * Turns a reported count into one that can be shown, mapping negative numbers to 0.
+     */
+    private static long toDisplayCount(long count) {
+        return count < 0 ? 0 : count;
     }
 
 
